A plain magnet gathers dropped items but leaves experience orbs where they fall. Around mob farms and smelters, the orbs from the same source pile up just outside the collection point. A plain magnet should be able to move experience orbs along with items, in whichever direction it is set to pull or push. The choice belongs on each magnet, must survive saving and reloading, and stays off unless asked for, so that existing builds keep working as they do now. The mob magnet's behaviour should not change.

Each tick the magnet reads its redstone signal as a range and returns early when that is zero. Otherwise it builds a box around the block centre, grown by the range each way. It then asks the level for one of two lists. A mob magnet gets living entities that are not players and whose `m_6162_()` differs from `adult`. A plain magnet gets every `ItemEntity` in the box. Each entity found goes to `TinkererFocus.pull` with plus or minus 0.25, depending on `pulling`. That is the whole selection. A plain magnet has no setting of its own apart from `pulling`, and nothing in the box except items is ever considered.

The gap is experience orbs. They come from the same places items do: mobs dying, furnaces being emptied. A player who uses a plain magnet to gather drops still has to walk the area for the orbs. Orbs are ordinary entities. The existing pull call already takes whatever common type covers both living entities and items, so it should accept an `ExperienceOrb` the same way.

I want this as a per-magnet switch that is off by default, not as a blanket change. Always gathering orbs would quietly change what every placed magnet does. It would also be a surprise for a build that pushes items away while relying on orbs reaching a player. So the entity gets a third boolean, `experience`, next to `pulling` and `adult`. Its getter and setter follow the same pattern, and the setter goes through `changed()` so the block update and dirty marking happen exactly as for the other two flags. The field starts false for a newly placed magnet.

The inline ternary in `tick()` no longer fits once a plain magnet may need two queries merged. I considered bolting a second loop onto the end of `tick()`. That would split the "what does this magnet move" decision across two places. Instead I move the choice of targets into a private `targets(AABB)` method that returns a single `List<Entity>`. The mob branch keeps its exact predicate and ignores `experience` entirely. The plain branch always adds items and adds orbs only when the flag is set. `tick()` keeps the early return, the centre, the box and the single pull loop with the same ±0.25 strength, so direction and strength work the same for orbs as for items. This needs imports for `Entity`, `ExperienceOrb`, `ArrayList` and `List`.

Saving gains one key. `m_183515_` also writes "Experience", and `m_142466_` reads it back with the same boolean getter used for "Pulling" and "Adult". A magnet saved before this change has no "Experience" key. Reading a missing boolean gives false, which is the intended default, so old worlds load with orbs still ignored. The two existing keys are written and read unchanged, so the stored format only grows. A mob magnet also stores the flag, but it has no effect there. That seems better than branching the save code on `mob()`.

Take a plain magnet with a signal of 8 and three items and five orbs inside the box. Today it moves the three items and leaves the five orbs. With `experience` false, the new code still moves exactly the three items. With it true, it moves all eight, toward the centre when `pulling` is set and away when it is not. A mob magnet with the same signal and `experience` set to true moves the same living non-players it moves today and no orbs. With a signal of 0, both return before any query, as now.

Nothing callers rely on changes. `mob()`, `signal()` and `pulling()` keep their signatures and results, so the peripheral's choice between the two magnet kinds, its signal query and the renderer's colour choice are unaffected. Exposing the new switch to computers is probably a separate step in the peripheral; this change gives the entity the behaviour and persistence. The header comment names the saved flags and what each magnet moves, so it needs updating to mention orbs and the third key. The field's doc comment also has to state the new default.

A test should pin down four things. A plain magnet with the flag off ignores orbs. With it on, it moves both orbs and items in the `pulling` direction. A mob magnet never moves orbs whatever the flag says. A tag without "Experience" loads as false, while a saved true round-trips.

@@ -1,14 +1,19 @@
 /*
  * Block entity shared by both magnets that, each server tick, moves entities in a box whose reach
- * equals the redstone signal: items for a plain magnet, living non-players for a mob magnet,
- * pulled toward the centre or pushed away as pulling says. Both setters go through changed(), and
- * the flags are saved under "Pulling" and "Adult".
+ * equals the redstone signal: items for a plain magnet, plus experience orbs when experience is
+ * set, living non-players for a mob magnet, pulled toward the centre or pushed away as pulling
+ * says. All setters go through changed(), and the flags are saved under "Pulling", "Adult" and
+ * "Experience".
  */
 package dorririo;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,9 +27,10 @@
  */
 public final class MagnetEntity extends BlockEntity {
     /**
-     * A newly placed magnet starts out pulling.
+     * A newly placed magnet starts out pulling, and a plain magnet leaves experience orbs alone
+     * until told otherwise.
      */
-    private boolean pulling = true, adult;
+    private boolean pulling = true, adult, experience;
 
     public MagnetEntity(BlockPos pos, BlockState state) { super(Tinkerer.MAGNET_ENTITY.get(), pos, state); }
 
@@ -32,6 +38,8 @@
     public void pulling(boolean value) { pulling = value; changed(); }
     public boolean adult() { return adult; }
     public void adult(boolean value) { adult = value; changed(); }
+    public boolean experience() { return experience; }
+    public void experience(boolean value) { experience = value; changed(); }
 
     /**
      * The strongest redstone signal reaching the magnet, 0 to 15.
@@ -53,10 +61,23 @@
         if (range <= 0) return;
         final var center = f_58858_.m_252807_();
         final var box = new AABB(center, center).m_82400_(range);
-        final var found = mob() ? f_58857_.m_6443_(LivingEntity.class, box, entity -> !(entity instanceof Player) && entity.m_6162_() != adult)
-                : f_58857_.m_6443_(ItemEntity.class, box, entity -> true);
         // The sign picks the direction; the strength is the same either way.
-        for (final var entity : found) TinkererFocus.pull(entity, center, pulling ? 0.25 : -0.25);
+        for (final var entity : targets(box)) TinkererFocus.pull(entity, center, pulling ? 0.25 : -0.25);
+    }
+
+    /**
+     * What the magnet moves inside the box: living non-players for a mob magnet, items for a plain
+     * one, and experience orbs as well when experience is set. The mob magnet ignores experience.
+     */
+    private List<Entity> targets(AABB box) {
+        final List<Entity> found = new ArrayList<>();
+        if (mob()) {
+            found.addAll(f_58857_.m_6443_(LivingEntity.class, box, entity -> !(entity instanceof Player) && entity.m_6162_() != adult));
+            return found;
+        }
+        found.addAll(f_58857_.m_6443_(ItemEntity.class, box, entity -> true));
+        if (experience) found.addAll(f_58857_.m_6443_(ExperienceOrb.class, box, entity -> true));
+        return found;
     }
 
     /**
@@ -64,8 +85,8 @@
      */
     private void changed() { m_6596_(); if (f_58857_ != null && !f_58857_.f_46443_) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3); }
 
-    @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128379_("Pulling", pulling); tag.m_128379_("Adult", adult); }
-    @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); pulling = tag.m_128471_("Pulling"); adult = tag.m_128471_("Adult"); }
+    @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128379_("Pulling", pulling); tag.m_128379_("Adult", adult); tag.m_128379_("Experience", experience); }
+    @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); pulling = tag.m_128471_("Pulling"); adult = tag.m_128471_("Adult"); experience = tag.m_128471_("Experience"); }
     @Override public CompoundTag m_5995_() { return m_187482_(); }
     @Override public ClientboundBlockEntityDataPacket m_58483_() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
 }
